Every block item here is registered, but nothing records what kind of block it stands for. Code that wants to list them, such as a creative tab, has to name each constant by hand, a second list that must track this one. Those lists also mix sirens with trusses and control boxes. The item registry should expose read-only collections of its block items in declaration order: all of them, and separately the sirens, the mounting structures and the controls. Registry names, item properties and the siren template item must stay exactly as they are.

Today the class is a flat run of static constants. Almost every one calls the one-argument `block(...)` helper, which builds a fresh `Item.Properties` and passes it to the two-argument form. That form takes the name from the block handle's id and queues a supplier on `REGISTRY`. The only record of what was registered is the set of fields themselves. Code outside the class that wants to enumerate the block items has no collection to walk. It has to reference `MODEL_2`, `MODEL_2_T`, `SD_10` and the rest one at a time. I know the creative tab code reaches into this class by constant, at least for `SIREN_TEMPLATE.get()`. With well over a hundred block items, any parallel list elsewhere is probably maintained the same way, by hand, and drifts whenever a constant is added here.

There is a second gap. The class header describes sirens, poles and control blocks as distinct kinds, yet the code treats `TRUSS`, `TRUSS_NO_PIPE`, `CONTROL_BOX`, `WALL_CONTROL_BOX`, their `_ENABLED` counterparts and `RAID_SENSOR` exactly like the sirens. A consumer that wants only the sirens, for example to order a tab with controls last, cannot tell them apart without its own hard-coded exclusion list.

The natural place to record the grouping is the moment of registration, because every block item already funnels through one helper. I intend to keep four private lists: one for all block items and one each for sirens, structures and controls. Each gets a public read-only accessor. The one-argument `block(...)` stays the common path and files into the siren group. Two new one-argument helpers, `structure(...)` and `control(...)`, file into the other two groups. All three route through a shared `grouped(...)` method. It creates the fresh `Item.Properties`, calls the unchanged two-argument `block(block, properties)`, and then appends the returned handle to its group and to the all-items list.

I considered rewriting every constant to name its group explicitly, for example a `siren(...)` helper. That would touch over a hundred lines for no behavioural gain, and it would bury the few meaningful reclassifications in noise. Keeping `block(...)` as the siren default means only the handful of non-siren constants change their call. I also considered building the lists afterwards by reflecting over the static fields. That would be fragile, would lose the grouping, and would depend on field iteration order, which reflection does not guarantee. Recording at registration time gives declaration order for free, since static initialisers run top to bottom.

That same top-to-bottom rule is the main trap. The lists must be initialised before `MODEL_2`, the first constant that calls `block(...)`. Otherwise the first `add` would hit a null field and class loading would fail, just as the existing comment warns for `REGISTRY`. So I am declaring them directly after `REGISTRY`, with a comment giving the same reason.

Classification needs care. `TRUSS` and `TRUSS_NO_PIPE` are plainly mounting pieces, so they move to `structure(...)`. `CONTROL_BOX`, `CONTROL_BOX_ENABLED`, `WALL_CONTROL_BOX`, `WALL_CONTROL_BOX_ENABLED` and `RAID_SENSOR` switch or trigger sirens, so they move to `control(...)`. `HURRICANE_MKII_BLOWERWALL`, `HURRICANE_MKII_BLOWERPOLE` and `HURRICANE_MKI_BLOWER_POLE` sit beside their siren counterparts and are probably the siren mounted a particular way rather than a bare pole. I leave them on `block(...)` as sirens. If that turns out wrong, reclassifying one is a one-word change that touches no id.

`SIREN_TEMPLATE` is registered directly on `REGISTRY` with `SirenTemplateItem::new`, not through any block helper. It therefore appears in none of the lists, which is correct because it is not a block item. The accessor comment says so explicitly, so nobody expects to find it there. The tab code's `SirencraftModItems.SIREN_TEMPLATE.get()` is untouched and keeps returning the same item.

Names and properties do not move. `grouped(...)` still constructs `new Item.Properties()` per call and still goes through the two-argument form, which still derives the name from `block.getId()`. Take `block(SirencraftModBlocks.TRUSS)` today: it queues a `BlockItem` under the truss block's id with default properties. `structure(SirencraftModBlocks.TRUSS)` queues the identical name and supplier. The only difference is that the handle also lands in the structure list and the all-items list. `MODEL_2` keeps its call, is queued exactly as before, and becomes the first entry of both the siren list and the all-items list.

Appending happens only after `register` returns. A duplicate name that `DeferredRegister` rejects therefore throws before anything is recorded. Since that aborts class initialisation anyway, the lists can never be seen half-filled. External readers can only reach the accessors once the class is fully initialised, and the JVM makes class initialisation thread-safe. Once it finishes, the backing lists are never written again, so handing out `Collections.unmodifiableList` views is enough and no copying is needed.

The lists hold unresolved `RegistryObject` handles. Iterating them is safe at any time after class load, but calling `get()` on an entry has the same constraint as calling it on a constant: it must wait until the item registry has been filled. I state that on the all-items accessor, because a caller iterating in a static initialiser elsewhere could otherwise resolve too early.

Several existing comments become inaccurate and need mending. The one saying nothing depends on registration order now has to say that group order follows field order, while ids still do not. The comment saying every constant "goes through the one-argument helper" is no longer literally true for trusses and controls; what remains true is that every path ends in a fresh default `Item.Properties`. The convenience-form comment moves its property-building explanation to `grouped(...)`. The control box comment gains a note about its group and keeps its point about distinct handles.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. No registry name, namespace or property changes, so saved worlds and servers see the same items under the same ids.

A test should load the class and check several things. `blockItems()` should contain exactly the block-backed constants in field order, with `MODEL_2` first and `ALLERTOR_CYAN` last. The size of `blockItems()` should equal the sum of the three group sizes. `TRUSS` should appear in `structureItems()` but not in `sirenItems()`, and `RAID_SENSOR` should appear in `controlItems()`. `SIREN_TEMPLATE` should appear in no list, and no handle should appear twice. Adding to any returned list should throw `UnsupportedOperationException`. The ids of a few reclassified constants should read the same as their block ids, confirming the names did not shift.

@@ -16,6 +16,10 @@
 import net.minecraftforge.registries.RegistryObject;
 import net.mivazo.sirencraft.item.SirenTemplateItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SirencraftModItems {
 
 	/**
@@ -24,6 +28,16 @@
 	 * call runs, failing class loading with a NullPointerException.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sirencraft");
+
+	/**
+	 * Group lists, filled as the constants below initialise. Like REGISTRY they must be declared
+	 * above the first constant that calls block(...), or the first add would hit a null list. They
+	 * hold the unresolved handles in field order and are only handed out as read-only views.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SIREN_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> STRUCTURE_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> CONTROL_ITEMS = new ArrayList<>();
 
 	/**
 	 * Runs during class initialisation, so merely loading this class queues every entry below. It
@@ -58,15 +72,18 @@
 	public static final RegistryObject<Item> THUNDERBOLT_BLOWER_WHITE = block(SirencraftModBlocks.THUNDERBOLT_BLOWER_WHITE);
 
 	/**
-	 * Registration order within the register follows field order, but nothing here depends on it.
-	 * Moving a line changes only the queue order, not the ids.
+	 * Registration order within the register follows field order, and so does the order of each
+	 * group list handed out below. Moving a line changes the queue order and the item's position
+	 * in its group, but never its id.
 	 */
 	public static final RegistryObject<Item> STH_10 = block(SirencraftModBlocks.STH_10);
 	public static final RegistryObject<Item> STL_10 = block(SirencraftModBlocks.STL_10);
 
 	public static final RegistryObject<Item> HLS_F_71 = block(SirencraftModBlocks.HLS_F_71);
-	public static final RegistryObject<Item> TRUSS = block(SirencraftModBlocks.TRUSS);
-	public static final RegistryObject<Item> TRUSS_NO_PIPE = block(SirencraftModBlocks.TRUSS_NO_PIPE);
+
+	// Trusses only carry sirens, so they are filed as structures rather than sirens.
+	public static final RegistryObject<Item> TRUSS = structure(SirencraftModBlocks.TRUSS);
+	public static final RegistryObject<Item> TRUSS_NO_PIPE = structure(SirencraftModBlocks.TRUSS_NO_PIPE);
 
 	public static final RegistryObject<Item> HURRICANE_MKI_BLOWER = block(SirencraftModBlocks.HURRICANE_MKI_BLOWER);
 	public static final RegistryObject<Item> HURRICANE_MKI_BLOWER_POLE = block(SirencraftModBlocks.HURRICANE_MKI_BLOWER_POLE);
@@ -76,15 +93,16 @@
 	public static final RegistryObject<Item> THUNDERBOLT_1000T_45 = block(SirencraftModBlocks.THUNDERBOLT_1000T_45);
 	
 	/**
-	 * Each of these constants takes a different block handle, so each is its own item with its own
-	 * id, even where two blocks differ only by a suffix. Removing one constant leaves its block
-	 * registered with no item.
-	 */
-	public static final RegistryObject<Item> CONTROL_BOX = block(SirencraftModBlocks.CONTROL_BOX);
-	public static final RegistryObject<Item> CONTROL_BOX_ENABLED = block(SirencraftModBlocks.CONTROL_BOX_ENABLED);
-	
-	public static final RegistryObject<Item> WALL_CONTROL_BOX = block(SirencraftModBlocks.WALL_CONTROL_BOX);
-	public static final RegistryObject<Item> WALL_CONTROL_BOX_ENABLED = block(SirencraftModBlocks.WALL_CONTROL_BOX_ENABLED);
+	 * Control blocks are filed in their own group so they can be listed apart from the sirens.
+	 * Each of these constants still takes a different block handle, so each is its own item with
+	 * its own id, even where two blocks differ only by a suffix. Removing one constant leaves its
+	 * block registered with no item.
+	 */
+	public static final RegistryObject<Item> CONTROL_BOX = control(SirencraftModBlocks.CONTROL_BOX);
+	public static final RegistryObject<Item> CONTROL_BOX_ENABLED = control(SirencraftModBlocks.CONTROL_BOX_ENABLED);
+	
+	public static final RegistryObject<Item> WALL_CONTROL_BOX = control(SirencraftModBlocks.WALL_CONTROL_BOX);
+	public static final RegistryObject<Item> WALL_CONTROL_BOX_ENABLED = control(SirencraftModBlocks.WALL_CONTROL_BOX_ENABLED);
 	
 
 	/**
@@ -117,8 +135,9 @@
 	public static final RegistryObject<Item> THUNDERBOLT_1003_YELLOW = block(SirencraftModBlocks.THUNDERBOLT_1003_YELLOW);
 
 	/**
-	 * No constant here passes custom properties. Each goes through the one-argument helper, so all
-	 * of these items get a fresh default Item.Properties.
+	 * No constant here passes custom properties. Whichever group helper a constant uses, it ends in
+	 * the two-argument form with a fresh default Item.Properties, so all of these items get their
+	 * own default properties.
 	 */
 	public static final RegistryObject<Item> FS_2001130 = block(SirencraftModBlocks.FS_2001130);
 	public static final RegistryObject<Item> FS_2001130_GIRL_SCOUT = block(SirencraftModBlocks.FS_2001130_GIRL_SCOUT);
@@ -127,7 +146,7 @@
 	public static final RegistryObject<Item> FS_2001SRNB = block(SirencraftModBlocks.FS_2001SRNB);
 	public static final RegistryObject<Item> FS_2001DC = block(SirencraftModBlocks.FS_2001DC);
 
-	public static final RegistryObject<Item> RAID_SENSOR = block(SirencraftModBlocks.RAID_SENSOR);
+	public static final RegistryObject<Item> RAID_SENSOR = control(SirencraftModBlocks.RAID_SENSOR);
 
 	public static final RegistryObject<Item> MODEL_5 = block(SirencraftModBlocks.MODEL_5);
 	public static final RegistryObject<Item> MODEL_5_RED = block(SirencraftModBlocks.MODEL_5_RED);
@@ -226,11 +245,67 @@
 	public static final RegistryObject<Item> ALLERTOR_CYAN = block(SirencraftModBlocks.ALLERTOR_CYAN);
 
 	/**
-	 * Convenience form for the usual case. It builds a new Item.Properties on every call, so no
-	 * two items share one mutable properties object, then delegates to the two-argument form.
+	 * Every block-backed item in field order, whatever its group. SIREN_TEMPLATE is not a block item
+	 * and is not included. The list is read-only, and the handles in it may only be resolved with
+	 * get() once the item registry has been filled, for example when a creative tab is built.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * The siren items in field order, read-only.
+	 */
+	public static List<RegistryObject<Item>> sirenItems() {
+		return Collections.unmodifiableList(SIREN_ITEMS);
+	}
+
+	/**
+	 * The truss and other mounting items in field order, read-only.
+	 */
+	public static List<RegistryObject<Item>> structureItems() {
+		return Collections.unmodifiableList(STRUCTURE_ITEMS);
+	}
+
+	/**
+	 * The control box and sensor items in field order, read-only.
+	 */
+	public static List<RegistryObject<Item>> controlItems() {
+		return Collections.unmodifiableList(CONTROL_ITEMS);
+	}
+
+	/**
+	 * Convenience form for the usual case, a siren. It files the item under the siren group.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return block(block, new Item.Properties());
+		return grouped(block, SIREN_ITEMS);
+	}
+
+	/**
+	 * Form for trusses and other mounting pieces that make no sound of their own.
+	 */
+	private static RegistryObject<Item> structure(RegistryObject<Block> block) {
+		return grouped(block, STRUCTURE_ITEMS);
+	}
+
+	/**
+	 * Form for blocks that switch or trigger sirens rather than sound themselves.
+	 */
+	private static RegistryObject<Item> control(RegistryObject<Block> block) {
+		return grouped(block, CONTROL_ITEMS);
+	}
+
+	/**
+	 * Shared by the three group forms. It builds a new Item.Properties on every call, so no two
+	 * items share one mutable properties object, and registers through the two-argument form. Only
+	 * after register returns is the handle recorded in the given group and in the list of all block
+	 * items, so a duplicate name that DeferredRegister rejects never reaches a list.
+	 */
+	private static RegistryObject<Item> grouped(RegistryObject<Block> block, List<RegistryObject<Item>> group) {
+		RegistryObject<Item> item = block(block, new Item.Properties());
+		group.add(item);
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	/**
